A video can only be given one text per call today. Anyone who wants a greeting and a year on the same clip has to run the processor twice, invent a place for the half-finished video, remember to delete it, and merge two progress counts by hand. Please let callers pass several texts, each with its own size, colour and position, and get one finished video with a single overall progress. If any text fails, or none are given, the result should be false, and no working files should stay behind. Existing single-text calls must behave as before.

The present addTextOverlay takes a single text with one textColor, one x and one y, and returns one Boolean. There is no way to describe a second text. A caller who needs two texts has to call it twice and manage everything between the two calls. The need is therefore a missing operation, not a fault in the existing one.

Take in.mp4, out.mp4 and the texts "Happy New Year" and "2020". With the present function, two calls that both read in.mp4 and write out.mp4 cannot combine the texts, because the second call starts again from the untouched input. The caller has to send the first result to some other path and use that path as the second input. With the new addTextOverlays, the first pass reads in.mp4 and writes a step file whose name starts with step0_ and ends with out.mp4. The second pass reads that step file and writes out.mp4.

I build this on addTextOverlay itself, with one pass per text, so the error handling there applies to every pass and the single-text path keeps its behaviour. The alternative is to draw all texts in one run of RealVideoTextProcessor, which would probably be faster and avoid repeated encoding. That needs support in the delegate for a list of texts, though, and that still has to be checked there. Chaining costs one full pass per text and probably a little quality each time, which seems acceptable for a few short captions. The signature of the new function would still fit if the delegate gains such support later.

Each text is described by a small data class, TextOverlay, so size, colour and position belong to the text they apply to. The defaults must agree with the single-text function, and the two position expressions are the ones most easily mistyped. I move these into CENTER_X and CENTER_Y and use them in both places. Their values are the same strings as before, so a call that omits x and y still gets centred text. Two entries that both keep the default position will be drawn on top of each other, so a caller should give at least one of them a different y.

The step files sit in the same directory as the output, since the caller already expects that directory to be writable. Their names end with the output's own name, so the extension is kept. That matters because FFmpeg normally chooses the container format from the extension. The names also carry a System.nanoTime() value, which makes a clash with an existing file or with another run very unlikely. I avoid creating the files in advance, because an FFmpeg-based delegate might refuse to overwrite an existing file.

Cleanup is in a finally block, so the step files are deleted after success, after a failed pass and when an exception leaves the function. Deleting a step file that was never written does nothing harmful, because File.delete() just returns false. All step files stay on disk until the end, so a long list needs space for several copies of the video. Removing each one as soon as it has been read would reduce that, but it would spread the cleanup over two places, and I prefer the simpler form for now.

A failed pass ends the loop at once and returns false, since continuing would only produce a video with a text missing. If an earlier pass fails, nothing has been written to the output path. If the last pass fails, whatever the delegate leaves there remains, just as with a single call. An empty list also returns false: no pass runs and no output is produced, so true would be misleading. A list with one entry needs no step file and makes exactly one call from the input to the output.

Progress needs scaling, because otherwise the caller would see the count start again for every text. Assuming that the delegate reports percentages from 0 to 100, each value is mapped to (index * 100 + percent) / overlays.size. With two texts, 50 in the first pass is reported as 25, and 50 in the second pass as 75. The passes run in order, so the overall value does not fall between them. When onProgress is null, null is passed on and no wrapper is created.

A test should pin down that two texts give two passes in list order, with the second reading what the first wrote, and that only the output remains in the directory afterwards. It should also cover a failure in the first of two passes, which must return false without starting the second, and an empty list. The progress values 25 and 75 from the example are worth asserting too. The delegate is an object, so such a test probably needs a mocking library or a short sample video on a device.

@@ -2,13 +2,15 @@
  * Runs RealVideoTextProcessor.addTextOverlay on the IO dispatcher after logging a fallback banner,
  * and passes every argument through unchanged in the same order. No MediaCodec work happens here:
  * the Boolean comes straight from the delegate, and any Exception it throws is logged and turned
- * into false.
+ * into false. addTextOverlays draws several texts by chaining one such call per text through
+ * step files next to the output.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.utils
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Simple MediaCodec Text Processor
@@ -19,6 +21,17 @@
 object SimpleMediaCodecTextProcessor {
     
     private const val TAG = "SimpleMediaCodecProcessor"
+    private const val CENTER_X = "(w-text_w)/2"
+    private const val CENTER_Y = "(h-text_h)/2"
+    
+    /** One text to draw; the defaults match those of addTextOverlay. */
+    data class TextOverlay(
+        val text: String,
+        val fontSize: Int = 48,
+        val textColor: String = "white",
+        val x: String = CENTER_X,
+        val y: String = CENTER_Y
+    )
     
     /**
      * Add text overlay by delegating to RealVideoTextProcessor.
@@ -30,8 +43,8 @@
         text: String,
         fontSize: Int = 48,
         textColor: String = "white",
-        x: String = "(w-text_w)/2",
-        y: String = "(h-text_h)/2",
+        x: String = CENTER_X,
+        y: String = CENTER_Y,
         onProgress: ((Int) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -73,4 +86,42 @@
             return@withContext false
         }
     }
+    
+    /**
+     * Add several texts, one addTextOverlay pass per entry in list order.
+     * onProgress receives the progress over all passes.
+     * Returns false if the list is empty or any pass fails.
+     */
+    suspend fun addTextOverlays(
+        inputVideoPath: String,
+        outputVideoPath: String,
+        overlays: List<TextOverlay>,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Every pass but the last writes a step file. Its name ends in the output's own name,
+        // so the file extension is kept.
+        val output = File(outputVideoPath)
+        val runId = System.nanoTime()
+        val steps = overlays.drop(1).indices.map { step ->
+            output.resolveSibling("step${step}_${runId}_${output.name}").path
+        }
+        val targets = steps + outputVideoPath
+        try {
+            var source = inputVideoPath
+            for ((index, overlay) in overlays.withIndex()) {
+                val passProgress = onProgress?.let { report ->
+                    { percent: Int -> report((index * 100 + percent) / overlays.size) }
+                }
+                val added = addTextOverlay(
+                    source, targets[index], overlay.text, overlay.fontSize,
+                    overlay.textColor, overlay.x, overlay.y, passProgress
+                )
+                if (!added) return@withContext false
+                source = targets[index]
+            }
+            overlays.isNotEmpty()
+        } finally {
+            steps.forEach { File(it).delete() }
+        }
+    }
 }
